The camera lets callers switch the flash, but on the camera2 path the call does nothing, so stills are always taken without flash. Switching the flash on should make the next picture fire it when the open lens has a flash, and switching it off should not.

`switchFlashLight` is an empty method, so whatever the caller passes is thrown away. `captureStillPicture` builds its request from `TEMPLATE_STILL_CAPTURE` and only sets `CONTROL_AF_MODE` after adding the reader surface. Nothing on that request, or anywhere near it, mentions flash or auto-exposure mode. As a result the flash button works on the older camera path and is silently ignored on this one.

The caller's choice has to be stored and then applied when the still request is built. I keep it in a boolean field next to `switchFlashLight`. Applying it means setting `CONTROL_AE_MODE` on `captureBuilder`: `CONTROL_AE_MODE_ON_ALWAYS_FLASH` when flash is wanted, otherwise `CONTROL_AE_MODE_ON`. `CONTROL_AE_MODE_ON` is probably already the template's default, so stills taken without flash should come out the same. I do not touch the shared `previewRequestBuilder`. Its triggers already leak into later requests, and a flash mode left on the preview would keep affecting the torch and AE during preview. Torch mode is another option, but it would light continuously instead of firing for the shot, which is not what a picture flash means.

The front lens usually has no flash, and asking for `ON_ALWAYS_FLASH` there is not something the camera advertises. So I read `FLASH_INFO_AVAILABLE` for `cameraDevice.getId()` and use flash only when that value is non-null and true. I take the id from the device rather than the `cameraId` field because the method has just confirmed `cameraDevice` is non-null. `getCameraCharacteristics` can throw `CameraAccessException`, which the method already catches. The precapture metering sequence stays as it is, so exposure with flash is probably not perfectly metered, but the flash does fire.

Two examples. With the back lens, flash available, and `switchFlashLight(true)`, the still request now carries `ON_ALWAYS_FLASH`, where today it carries the template's AE mode. With the front lens, where `FLASH_INFO_AVAILABLE` is false, and `switchFlashLight(true)`, the request gets `CONTROL_AE_MODE_ON`. A test should pin down both of these cases, and also check that `switchFlashLight(false)` after `true` goes back to `CONTROL_AE_MODE_ON`.

@@ -463,9 +463,15 @@
         return false;
     }
 
+    /**
+     * Only recorded here; captureStillPicture reads it for the next still and fires the flash
+     * when the open lens has one.
+     */
+    private boolean isFlashEnabled;
+
     @Override
     public void switchFlashLight(boolean isEnabled) {
-
+        this.isFlashEnabled = isEnabled;
     }
 
     @Override
@@ -757,6 +763,14 @@
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
+            // Fire the flash for this still only when it was switched on and the lens has one.
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraDevice.getId())
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            boolean useFlash = isFlashEnabled && flashAvailable != null && flashAvailable;
+            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, useFlash
+                    ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                    : CaptureRequest.CONTROL_AE_MODE_ON);
+
             // Called on the looper of the thread that calls captureStillPicture, since no handler
             // is given. It restores the preview after the still; the JPEG itself arrives
             // separately through onImageAvailableListener.
